The three clock-comparison methods in TimeChecker can only be exercised against the real system clock. The backwards-time branch described in the worked-case comment can only be reached by actually setting the machine clock back, and the methods only print their verdict, so nothing but captured console output tells a caller which branch was taken. Callers and tests need to supply their own sequence of clock readings and get back which way time moved. The printed messages and the existing read order must stay the same, and the existing no-argument methods must keep behaving exactly as they do today.

Today checkClock, checkTime and verifyClock hold three copies of the same body. Each reads System.currentTimeMillis() into t1, reads it again and tests whether that second value is below t1, and only if not, reads a third time and tests for equality with t1. Each branch prints one of three fixed messages, and the method returns nothing. The clock source is hard-wired and the outcome exists only as console text.

That leaves a real gap for anyone who wants to check this logic. The comment above checkClock describes a worked case with t1 = 2000 and a second read of 1990, but the only way to produce that case is to change the system clock mid-call. The "stood still" branch is just as awkward: it depends on two reads landing in the same millisecond, which happens often but not reliably. And because the methods are void, a caller must capture System.out to learn which branch ran.

The feature I want is a variant of checkClock that takes a LongSupplier as its clock and returns the direction as an int: -1 for time moving backwards, 0 for time standing still and 1 for forward. LongSupplier is in java.util.function, so it needs only one new import. It fits the shape of the existing calls exactly, because a method reference System::currentTimeMillis satisfies it with no wrapper. I keep it package-private like the other instance methods and give it the name checkClock, so it reads as the configurable form of the existing check and does not collide with the no-argument signature.

With that in place, the three no-argument methods each collapse to a single delegating call that passes System::currentTimeMillis and ignores the returned value. This keeps their observable behaviour identical. The supplier is invoked once for t1, once for the less-than test, and once more only when that test fails, which is the same short-circuit order the current bodies have. The same messages print, and they still return void. The comment above verifyClock about the third read happening only when the second is not below t1 stays true, because the else-if structure moves intact into the shared method. The worked-case comment above checkClock also still holds for the no-argument call.

I considered making the supplier a field set through a constructor. The class currently has no state and no explicit constructor, and its header describes it as stateless helpers, so a per-call parameter fits better. I also considered giving checkTime and verifyClock their own supplier overloads. They would be exact duplicates of the new method, so one shared method that all three delegate to is enough. I decided not to "fix" the triple read into a double read while I am here. The worked-case comment and the verifyClock comment both document the current read pattern, and the task is to expose it, not change it.

The edge case that matters most comes straight from keeping the read order. The equality test uses a third reading, not the second. A supplier yielding 2000, 2000, 2001 passes the first test because 2000 is not below 2000. It then reads 2001, which is not equal to t1, so it prints "Ok, time still moving forward" and returns 1, even though the second reading matched t1. A test should pin this down so nobody later assumes the second value decides the equality branch.

Here are concrete examples under the new method. A supplier yielding 2000 then 1990 prints "Time travelling, woo hoo!" and returns -1 after exactly two reads, which is the worked case without touching the system clock. A supplier yielding 2000, 2000, 2000 prints "Time stood still!" and returns 0. Today neither case can be produced on demand. Under the present lines they require the machine clock to move backwards or two calls to fall in the same millisecond, and the only result is the printed line.

A test should also cover the ordinary forward case, say 2000, 2005, 2010, which prints the forward message and returns 1. It should count supplier invocations, two for the backwards case and three otherwise, to lock in the short-circuit. It is worth one check that the no-argument methods still run without throwing and print one of the three messages, since they now pass through the shared method.

Nothing else in the class changes. throwError, raiseError, the two Date getters, sayHello and the empty loops are unrelated to the clock comparison and stay as they are. No other file currently calls these methods. Even if one did, the no-argument signatures and their void return are unchanged, so existing calls compile and behave the same.

@@ -6,6 +6,7 @@
 package com.quatatro.traffic.irwlbhb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
@@ -17,14 +18,27 @@
      * first test succeeds and the time-travel message prints without a third read.
      */
     void checkClock(){
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given clock in the same order as the no-argument checks:
+     * one read for t1, a second read tested against it, and a third read only when the second is
+     * not below t1. Prints the same messages and returns -1 when time moved backwards, 0 when it
+     * stood still and 1 when it moved forward.
+     */
+    int checkClock(LongSupplier clock){
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }else if (clock.getAsLong() == t1){
+            System.out.println("Time stood still!");
+            return 0;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void throwError(){
@@ -38,14 +52,7 @@
         return new Date();
     }
     void checkTime(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseError(){
@@ -61,14 +68,7 @@
      * is not below t1.
      */
     void verifyClock(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date getTimestamp() {
         return new Date();
